When a script is run through the bridge, the listener hears success as soon as the script is queued for the main thread. If the script then fails to start, the caller has already been told it worked and the error callback stays silent. Let the owner of a bridge ask for the success notice to be held back until the WebView has finished the script, and for the error callback to be used when the script cannot be started. This must be opt-in per bridge: by default, timing and payload stay as they are today.

executeScript builds the script text, posts a Runnable to the main-thread Handler, and on the very next statements builds a JSONObject with the sessionId and hands it to sendJsonToListener under callbackName. Nothing connects the two halves. The notice really means that the script has been queued, while a receiver is likely to read it as meaning that the script has run.

The gap matters most when evaluation fails. evaluateJs catches every Throwable, logs it and prints the stack trace, so a webView that becomes null between the check at the top of executeScript and the posted run ends as a log entry. The success name has already gone out by then, and errorCallbackName is never used for this case. The cause is twofold: evaluateJavascript gets a null callback, so its completion is lost, and evaluateJs returns nothing, so its failure is lost too.

The platform already offers the missing signal. evaluateJavascript takes a ValueCallback<String> and calls it on the UI thread once the script has finished. I would rather use that than post a second Runnable behind the first, because a second Runnable only proves that the first one returned, and evaluateJavascript returns before the script completes. It would also say nothing about whether the first one threw.

I make this a public boolean on the bridge, notifyAfterRun, false unless set. The bridge is already configured through public fields such as webView and sessionId, so this fits how owners set it up. Changing the timing for everyone is not safe: receivers may depend on the early notice, and one caller passes null for both callback names and so has no interest in completion. A further parameter on executeScript would make every call site take part in a decision that belongs to the bridge as a whole.

The two-argument evaluateJs is public and static, so its signature and void result stay. It delegates to a private three-argument form with a null callback, which gives the same evaluation and the same logging. The private form returns true once evaluateJavascript has accepted the script and false from the catch block. A boolean is enough here, since the Throwable is already logged with its stack trace at that point.

Take a message of {"a":1} with callbackName "ok" and errorCallbackName "bad", on a bridge whose webView is working. Under the present lines "ok" is sent right after the post, even if the main thread is busy and the script starts much later. With notifyAfterRun left false that is still the order. With it set to true, executeScript returns without sending anything, and "ok" goes out from onReceiveValue with the same JSONObject content. If webView has become null by the time the Runnable runs, today's result is "ok" plus a log entry; with the option on it is "bad" with a text that starts with "Could not run script: ", and "ok" is never sent.

The sessionId needs some care once the notice can be late. I build the data object before posting, so the delayed success carries the id that was current when executeScript was called. For the default path the content is the same, because both steps happen inside one call. The only shift is that a JSONException from that put would now come before the post instead of after it, and a string value under a fixed key gives it no reason to throw. I also read the flag once, into a local, so flipping the field between the call and the run cannot produce two notices or none.

Teardown is the other timing question. The owner sets the bridge's listener to null when it shuts down, and a delayed notice can arrive after that. Both outcomes go through sendJsonToListener and sendToListener rather than touching the listener directly; those probably tolerate a missing listener, which is worth confirming. The thread changes as well: in this mode the listener is called on the main thread instead of the thread that called executeScript, so the field's comment has to say so.

There are limits I want stated, not hidden. Android hands the callback the string "null" both when a script throws and when it simply yields null, so I do not try to judge the value; success means finished, not correct. If the WebView goes away in the middle of a script, the callback may never come, and then neither name is sent. I leave the result out of the payload, since a new key would change what receivers parse and the need here is only about timing.

Tests should use a WebView double that records the script and its ValueCallback. With the flag off, the success notice must arrive before the posted Runnable runs, and the callback passed must be null. With it on, nothing may arrive until the recorded callback is invoked, and then exactly one success. A double that throws from evaluateJavascript should give one error notice and no success. One more case changes sessionId between the call and the completion and expects the earlier id. The class comment and the comment on executeScript both promise an immediate notice, so they need to describe the two modes.

@@ -2,8 +2,9 @@
  * Connects a WebView with a listener of type a. It keeps a ViewState whose boolean map reflects
  * visibility flags, sends that state and the sessionId to the listener as JSON, and runs scripts
  * in the WebView on the main thread. executeScript builds a JavaScript call from a message and
- * posts its evaluation through a shared main-looper Handler. It then notifies the listener with
- * the sessionId at once, without waiting for the script to run. updateVisibility recomputes a
+ * posts its evaluation through a shared main-looper Handler. By default it then notifies the
+ * listener with the sessionId at once, without waiting for the script to run; with notifyAfterRun
+ * set, it notifies once the WebView has finished the script. updateVisibility recomputes a
  * derived flag and pushes the full state to the listener when one particular key is updated.
  * Callers set webView, listener and sessionId, which are public fields.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ironsource.sdk.webview.a;
@@ -37,6 +39,13 @@
     public String tag = JsBridge.class.getSimpleName();
     public WebView webView;
     public String sessionId;
+    /**
+     * When true, executeScript holds its success callback back until the WebView has finished the
+     * script, and uses the error callback if the script could not be started. Both then reach the
+     * listener on the main thread. Read once per executeScript call; false keeps the immediate
+     * success callback.
+     */
+    public boolean notifyAfterRun = false;
 
     /**
      * Surrounds the script with fixed text, then evaluates it and discards the result through a
@@ -44,12 +53,23 @@
      * API level and not rethrown.
      */
     public static void evaluateJs(JsBridge jsBridge, String script) {
+        evaluateJs(jsBridge, script, null);
+    }
+
+    /**
+     * Does the work of the public form and passes resultCallback on to the WebView, which calls it
+     * when the script has finished. Returns false if a Throwable was caught and logged, in which
+     * case the script was not started.
+     */
+    private static boolean evaluateJs(JsBridge jsBridge, String script, ValueCallback<String> resultCallback) {
         try {
             String wrappedScript = new StringBuilder(decrypt("")).append(script).append(decrypt("")).toString();
-            jsBridge.webView.evaluateJavascript(wrappedScript, null);
+            jsBridge.webView.evaluateJavascript(wrappedScript, resultCallback);
+            return true;
         } catch (Throwable e) {
             Log.e(jsBridge.tag, new StringBuilder(decrypt("")).append(script).append("").append(Build.VERSION.SDK_INT).toString());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -155,8 +175,10 @@
 
     /**
      * With no webView, the error callback gets the message and nothing runs. Text that is not a
-     * JSON object is wrapped in fixed text before formatJs. The success callback fires right after
-     * posting, before the script has actually run.
+     * JSON object is wrapped in fixed text before formatJs. By default the success callback fires
+     * right after posting, before the script has actually run. With notifyAfterRun set, it fires
+     * when the WebView reports the script finished, whatever the script's result, and the error
+     * callback fires instead if the script could not be started.
      */
     public final void executeScript(String message, String callbackName, String errorCallbackName) throws JSONException {
         if (this.webView == null) {
@@ -171,16 +193,32 @@
             message = new StringBuilder(decrypt("")).append(message).append("").toString();
         }
         String formatJs = JsBridge.formatJs(message);
+        // Built before posting, so a late success carries the sessionId of the call it answers.
+        JSONObject data = new JSONObject();
+        data.put(decrypt(""), this.sessionId);
+        boolean waitForScript = this.notifyAfterRun;
         // Posting keeps evaluateJavascript on the main thread, which WebView requires.
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                JsBridge.evaluateJs(JsBridge.this, formatJs);
+                if (!waitForScript) {
+                    JsBridge.evaluateJs(JsBridge.this, formatJs);
+                    return;
+                }
+                boolean started = JsBridge.evaluateJs(JsBridge.this, formatJs, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        sendJsonToListener(callbackName, data);
+                    }
+                });
+                if (!started) {
+                    sendToListener(errorCallbackName, new StringBuilder("Could not run script: ").append(formatJs).toString());
+                }
             }
         });
-        JSONObject data = new JSONObject();
-        data.put(decrypt(""), this.sessionId);
-        sendJsonToListener(callbackName, data);
+        if (!waitForScript) {
+            sendJsonToListener(callbackName, data);
+        }
     }
 
     public final void sendJsonToListener(String name, JSONObject data) {
